The Loki cooldown counts a hammer slam or Ragnir beam as used whenever the entity's action is in that technique's state after the call. It never checks whether the call actually moved the entity into that state. A call that arrives while a slam or beam is already running therefore records a fresh use and pushes the cooldown out again. A slam that goes from action 3 to 4 through a second call is counted twice. A use should be recorded only when the call takes the entity into the technique from some other action.

Today the two void techniques, beginHammerSlam and beginRagnirBeam, each have a head gate and a return hook. The gate cancels the call when LokiCooldown.ready is false. The return hook reads body.action() after the call. For the slam, an action of 3 or 4 records a use. For the beam, action 6 does. The method gives no result, so the action value is the only signal available. The trouble is that the signal is read at one point in time only. The hook sees where the entity ended up, not whether this call is what put it there.

That gap matters in a few concrete cases. Say the entity is already mid-slam with action 3 and something calls beginHammerSlam again while LokiCooldown.ready still answers true. That can probably happen when the cooldown is shorter than the slam itself, or when LokiCooldown lets a profile through. The method most likely does nothing and the action stays 3. The return hook still sees 3 and calls LokiCooldown.used, so the cooldown restarts from a use that never took place.

A second case comes from the boolean fire parameter. It suggests a slam can be entered in one state and later pushed into the other. A call that takes action 3 to 4 is recorded as a second use of the same slam. The beam has the same shape. A repeated beginRagnirBeam while action is already 6 records another use.

What I want is a rule based on the transition. A use counts only when the action before the call was not in the technique's set and the action after it is. The before value has to come from the head of the call. The natural place to read it is the gate, right after it decides to let the call through. A call that the gate cancels never reaches the return hook, so it needs no snapshot. I keep the value in one @Unique int field per technique: lokiHammerActionBefore and lokiBeamActionBefore. That needs the Unique import.

I give the fields no initializer, because field initializers in a mixin are awkward to rely on. This is safe, since every path to a return hook passes through the gate that writes the field first. The slam set appears twice now, once for the before value and once for the after value. I pull it into a small private static isSlamAction helper so the two checks cannot drift apart. The beam set is a single value, so I compare it inline.

I considered the alternatives the code itself suggests, and each has a problem. One is comparing before and after for any change at all. That would still count 3 to 4 as a new use, which is exactly the double count I want to avoid. Another is dropping the return hooks and recording the use in the gate. But the gate cannot know whether the method will actually start the technique, and the existing comments say a use is recorded only when the technique really started. The blast path already does this correctly through its boolean result, so startBlast stays as it is. The public startHammerSlam(Z)Z and startRagnirBeam forms keep their gate-only hooks. Adding use hooks there could double count if they delegate to the begin methods, which I expect they do.

Two examples show the difference. First, the entity is idle at action 0 and beginHammerSlam(true) leaves it at 4. The present code records a use, and so does the new code, because 0 is not a slam action and 4 is. Second, the entity is at action 3, ready is true, and beginHammerSlam(true) leaves it at 4. The present code records a use because 4 is in the set. The new code records none, because the slam was already running at the head. Likewise a beginRagnirBeam call from action 6 that stays at 6 records a use today and none afterwards. A call from action 0 that ends at 6 records one either way.

There is one edge case I should name. The field holds a single value, so a beginHammerSlam that re-enters itself would overwrite the outer call's snapshot. I doubt these methods recurse, but it should be checked before relying on the field. Tracking the state per entity instance is correct here, since the mixin's fields live on each LegendEntity. The header comment currently says the start is read from the action after the call. I extend it to say the after value is compared with the head value, and that a call during a running technique records nothing. The inline comments in both return hooks need the same correction.

A test should pin down four things. A slam started from a non-slam action records exactly one use. A call made at action 3 or 4 that stays in the slam set records none. A 3-to-4 transition records none. The beam records a use only when it goes from something other than 6 to 6. Cancelled calls should still record nothing, and blast results should behave exactly as before.

@@ -3,7 +3,9 @@
  * their public start forms, and startBlast. Head hooks cancel the call, or force a false return,
  * whenever LokiCooldown.ready is false. Return hooks then record a use only when the technique
  * really started. The void methods give no result, so their start is read from the body's action
- * value after the call, while startBlast uses its boolean result. The hooks themselves test no
+ * value after the call, compared with the value the gate saw at the head: a call made while the
+ * same technique is already under way records no new use. startBlast uses its boolean result.
+ * The hooks themselves test no
  * profile, leaving any filtering to LokiCooldown.
  */
 package com.obtevan.demoniclegends.mixin;
@@ -12,6 +14,7 @@
 import com.obtevan.demoniclegends.upgrade.LokiCooldown;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,32 +23,54 @@
 @Mixin(value = LegendEntity.class, remap = false)
 public abstract class LokiTechniqueCooldownMixin {
 
+    /** Action seen at the head of the last beginHammerSlam call that passed its gate. */
+    @Unique
+    private int lokiHammerActionBefore;
+
+    /** Action seen at the head of the last beginRagnirBeam call that passed its gate. */
+    @Unique
+    private int lokiBeamActionBefore;
+
+    @Unique
+    private static boolean isSlamAction(int action) {
+        return action == 3 || action == 4;
+    }
+
     @Inject(method = "beginHammerSlam", at = @At("HEAD"), cancellable = true, remap = false)
     private void hammerGate(boolean fire, CallbackInfo callback) {
-        if (!LokiCooldown.ready((LegendEntity) (Object) this))
+        LegendEntity body = (LegendEntity) (Object) this;
+        if (!LokiCooldown.ready(body)) {
             callback.cancel();
+            return;
+        }
+        lokiHammerActionBefore = body.action();
     }
 
     @Inject(method = "beginHammerSlam", at = @At("RETURN"), remap = false)
     private void hammerUsed(boolean fire, CallbackInfo callback) {
         LegendEntity body = (LegendEntity) (Object) this;
-        // An action of 3 or 4 after the call is read as a started slam; any other action records
-        // no use.
-        if (body.action() == 3 || body.action() == 4)
+        // A slam counts as started when the action is 3 or 4 after the call but was neither at the
+        // head; a call that finds a slam already running, or leaves another action, records no use.
+        if (!isSlamAction(lokiHammerActionBefore) && isSlamAction(body.action()))
             LokiCooldown.used(body);
     }
 
     @Inject(method = "beginRagnirBeam", at = @At("HEAD"), cancellable = true, remap = false)
     private void beamGate(CallbackInfo callback) {
-        if (!LokiCooldown.ready((LegendEntity) (Object) this))
+        LegendEntity body = (LegendEntity) (Object) this;
+        if (!LokiCooldown.ready(body)) {
             callback.cancel();
+            return;
+        }
+        lokiBeamActionBefore = body.action();
     }
 
     @Inject(method = "beginRagnirBeam", at = @At("RETURN"), remap = false)
     private void beamUsed(CallbackInfo callback) {
         LegendEntity body = (LegendEntity) (Object) this;
-        // Likewise, action 6 after the call marks a started beam.
-        if (body.action() == 6)
+        // Likewise, action 6 after the call marks a started beam, unless it was already 6 at the
+        // head.
+        if (lokiBeamActionBefore != 6 && body.action() == 6)
             LokiCooldown.used(body);
     }
 
